Every request method in the API client repeats the same steps by hand: the full server URL, the `data` form field, the choice between the main and the order path, the check for a null reply and the parse into `HttpResult`. There are more than a dozen copies, and they already drift apart in small ways. Moving the server or changing how a request is sent means touching each copy and hoping none is missed. The request and parse steps should live in one place for both paths. What each public method returns or throws, including the login fallbacks and the `JSONException` handling, must stay exactly as it is today.

Each public method in this class that talks to the server builds its own request from scratch. `postData`, `sendMap`, `sendMapToMethod`, `regedit`, `login`, `addFav` and `getStores` each write out the main-path URL ending in `method=` and append the action. `loginOrder`, `postOrderData`, `getOrderResult`, `postOrderMap` and `postOrderString` write out the order-path URL instead. After that, every one of them except `getOrderResult`, which passes null instead, creates a `HashMap` and puts a single `data` entry in it, hands it to `HttpUtil.post` or `HttpUtil.postOrder`, throws a new `Exception` with the "无法与服务器通信" text when the reply is null, and calls `JSON.parseObject(json, HttpResult.class)`. The address appears thirteen times. Which path a method uses depends only on which literal was pasted in and which `HttpUtil` method it calls, and nothing ties those two choices together.

The real cost shows up when something about the transport changes. If the server moves, or if the null-reply message or form shape ever has to change, that change has to be repeated in every method. The copies have also started to differ. `addFav` wraps its null check in braces. `getStores` and `getResult` print the raw reply. `postOrderString` keeps a local `action` variable for no clear reason. None of these differences are wrong in themselves, but they make it hard to tell which differences matter and which are accidents. The differences that do matter are in the error handling. `postData` and `postOrderData` catch `JSONException`, the logins fold everything into `ret` -1, and the rest rethrow through `sneakyThrow`. Those are easy to lose among the repeated lines.

I want one place that knows the two base URLs, one place that sends a request and rejects a null reply, and one place that turns the reply into an `HttpResult`. Each public method should then keep only what is specific to it: the action, the payload, and its own success or error handling. I plan to add two private constants for the base URLs and three small private static helpers. `form` builds the single-entry `data` map from a string. `request` takes a flag for the order path, the action and the form, then builds the URL, calls `HttpUtil.postOrder` or `HttpUtil.post`, throws the existing exception on a null reply, and returns the raw text. `call` wraps `request` and parses the text into `HttpResult`.

I split `request` from `call` on purpose. `getStores` and `getResult` need the raw text, because they print it before parsing. Every other method needs only the parsed result. A single helper that always parsed would force those two methods back into doing the post themselves, which would leave a second copy of the transport code.

I also considered letting the helper take the payload `Object` and serialise it itself. That fails for `postOrderString`, whose comment says `str` is sent verbatim as the `data` field. Serialising a string with fastjson would wrap it in quotes and escape it, which would change what the server receives. The callers therefore keep serialising with `JSON.toJSONString` themselves and pass the result to `form`. `postOrderString` passes `str` as it is. Because `form` puts whatever string it gets into the map, a null `str` still produces a map holding a null `data` value, just as before. `getResult` and `getOrderResult` pass null as the whole form, which is what they pass to `HttpUtil` today.

Keeping the path choice as a boolean inside `request` means the URL and the `HttpUtil` method are chosen together. An order action can no longer be posted through the main client by mistake, because one flag decides both. A separate method for each path would have worked as well, but it would double the helpers for no gain, since the only difference is which base URL and which `HttpUtil` call to use.

The error behaviour has to stay exactly where it is, so the helpers do no catching of their own. They declare `throws Exception`, and each public method keeps its own `try` and `catch`. `postData` and `postOrderData` still catch fastjson's `JSONException` first and return an `HttpResult` with "接收数据不完整!". Serialising the payload happens inside that same `try` as the argument to `form`, so a serialisation failure is still caught there. `loginOrder` and `login` still turn any failure into `ret` -1 with the same message and log line. `addFav` already declares `throws Exception`, so it can call `call` directly and still run `refreshFavorites` afterwards. The other methods keep `throw sneakyThrow(e)`. Since `request` raises the same `Exception` text on a null reply, callers see the same type and message.

The success handling after the parse stays as it is. For `loginOrder` and `login` that means the `ret` check, storing the user on `ApplicationTool`, writing the settings, and in `login` the push start. For `getStores` it means parsing the store list and the `top2itemStr` items. Only the lines from building the URL through the parse change. The payload maps built in the two login methods stay in those methods, since their keys belong to each action.

One difference is visible, though only on stdout. `getResult` and `getStores` currently print the reply before checking for null, so a missing reply prints "null" and then throws. With the check inside `request`, a missing reply throws before anything is printed. A non-null reply is printed exactly as now. This is debug output, not a result, so I accept it rather than keep a separate null-tolerant path only to print "null".

Here is an example of the unchanged behaviour. `sendMapToMethod(params, "131")` today posts to the main path with `method=131` and a `data` field holding the serialised map, then parses the reply. With the helpers it builds `CZBBB_URL` plus "131", the same form from `form(JSON.toJSONString(obj))`, goes through `HttpUtil.post`, and parses the reply the same way. If the reply text is malformed, fastjson's exception still escapes through `sneakyThrow`, and the comment there about the missing `JSONException` catch is still accurate. `postOrderString` with a JSON text goes to the order base URL plus "40", and the text is unchanged in `data`.

A second example covers the order login. `loginOrder("13800000000", "1234")` today serialises the map with `loginId`, `password` and `userType` 0 and posts it with `postOrder` to `method=1`. It will do the same through `call(true, "1", ...)`. If `HttpUtil.postOrder` returns null, `request` throws, the `catch` in `loginOrder` builds the `ret` -1 result, and it logs "登录order失败：无法与服务器通信，请稍后再试！" as it does now.

Some comments have to move or change wording. The remarks in `postData` about the action not being URL-encoded, about the single `data` field and about null replies become the documentation of the helpers, because that is now where those facts hold. In `postData`, the comment that mentions "the no-reply exception above" now refers to the exception from `request`. The class header still describes the flow correctly, including `HttpUtil.post` for the main path and `HttpUtil.postOrder` for the order path, so it can stay.

A test should pin down, for each public method, the URL handed to the stubbed `HttpUtil` method and the `data` value. In particular it should check that `postOrderString` sends its argument unchanged and that `getResult` and `getOrderResult` pass a null form. It should check that a null reply raises the same message through each method's own handling: thrown for the generic methods and `ret` -1 for the logins. It should also check that a malformed reply in `postData` still yields the "接收数据不完整!" result, while in `sendMap` it still propagates.

@@ -48,30 +48,48 @@
 		super();
 		this.context = context;
 	}
+	// Base URLs of the two server paths. The action is appended without URL encoding, so callers
+	// must pass a value that is already safe in a query string.
+	private static final String CZBBB_URL = "http://api.server.example:8080/czbbb/czbbb.action?method=";
+	private static final String ORDER_URL = "http://api.server.example:8080/order/czbbb.action?method=";
+
+	/**
+	 * The whole payload travels as one string in the form field `data`, and every posting method
+	 * here uses this same shape.
+	 */
+	private static Map<String,String> form(String data) {
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("data", data);
+		return params;
+	}
+	/**
+	 * Posts `params` to `action` on the order path when `order` is true and on the main path
+	 * otherwise, and returns the raw reply. A null reply from `HttpUtil` is treated as a
+	 * communication failure and turned into an exception.
+	 */
+	private static String request(boolean order, String action, Map<String,String> params) throws Exception {
+		String url = (order ? ORDER_URL : CZBBB_URL) + action;
+		String json = order ? HttpUtil.postOrder(url, params) : HttpUtil.post(url, params);
+		if (json == null)
+			throw new Exception("无法与服务器通信，请稍后再试！");
+		return json;
+	}
+	/**
+	 * Like `request`, but parses the reply into an `HttpResult`.
+	 */
+	private static HttpResult call(boolean order, String action, Map<String,String> params) throws Exception {
+		return JSON.parseObject(request(order, action, params), HttpResult.class);
+	}
 	public  HttpResult postData(Object obj,String action) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			// The action is appended without URL encoding, so callers must pass a value that is
-			// already safe in a query string.
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method="+action;
-			Map<String,String> params=new HashMap<String,String>();
-			// The whole payload travels as one JSON string in the form field `data`, and every
-			// posting method here uses this same shape.
-			params.put("data", JSON.toJSONString(obj));
-			json =HttpUtil.post(url,params);
-			// A null reply from `HttpUtil` is treated as a communication failure and turned into
-			// an exception.
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(false, action, form(JSON.toJSONString(obj)));
 		} catch (JSONException e) {
 			hr=new HttpResult();
 			hr.setMsg("接收数据不完整!");
 		} catch (Exception e) {
-			// Any other failure, including the no-reply exception above, reaches the caller
-			// unchecked even though this method declares no exceptions.
+			// Any other failure, including the no-reply exception from `request`, reaches the
+			// caller unchecked even though this method declares no exceptions.
 			throw sneakyThrow(e);
 		}
 		return hr;
@@ -79,13 +97,9 @@
 	public  HttpResult getResult(String action) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method="+action;
 			// Passes null as the form parameters, so no `data` field is sent.
-			json =HttpUtil.post(url,null);
+			String json = request(false, action, null);
 			System.out.println(json);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
 			hr = JSON.parseObject(json,HttpResult.class);
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -98,19 +112,11 @@
 	public  HttpResult loginOrder(String mobileno,String vno) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/order/czbbb.action?method="+"1";
 			Map<String,Object> data=new HashMap<String,Object>();
 			data.put("loginId", mobileno);
 			data.put("password", vno);
 			data.put("userType", 0);
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(data));
-			json =HttpUtil.postOrder(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(true, "1", form(JSON.toJSONString(data)));
 			// Only `ret` 1 counts as success, and any other code is logged and returned as is.
 			if(null!=hr&&1==hr.getRet()){
 				// `getData()` holds generic parsed JSON; writing it out and parsing it again is
@@ -135,16 +141,8 @@
 	public  HttpResult sendMap(Map<String,Object> obj) {
 		HttpResult hr=null;
 		try {
-			String json=null;
 			// Same as `sendMapToMethod` with the action fixed to 31.
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method="+"31";
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(obj));
-			json =HttpUtil.post(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(false, "31", form(JSON.toJSONString(obj)));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -154,17 +152,9 @@
 	public  HttpResult sendMapToMethod(Map<String,Object> obj,String action) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method="+action;
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(obj));
-			json =HttpUtil.post(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
 			// There is no separate `JSONException` catch here, so a malformed reply is rethrown
 			// instead of producing an `HttpResult` with a message.
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(false, action, form(JSON.toJSONString(obj)));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -181,13 +171,8 @@
 		String json=null;
 		List<StoreInfo> stores = null;
 		try {
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method=" + "10";
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(key));
-			json = HttpUtil.post(url, params);
+			json = request(false, "10", form(JSON.toJSONString(key)));
 			System.out.println(json);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
 			hr = JSON.parseObject(json, HttpResult.class);
 			if (hr != null && 1 == hr.getRet()) {
 				String jsonStr = JSON.toJSONString(JSON.toJSON(hr.getData()));
@@ -236,15 +221,7 @@
 	 */
 	public HttpResult addFav(Map<String,Object> map) throws Exception {
 		HttpResult hr=null;
-			String json=null;
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method=" + "51";
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(map));
-			json = HttpUtil.post(url, params);
-			if (json == null) {
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			hr = JSON.parseObject(json, HttpResult.class);
+			hr = call(false, "51", form(JSON.toJSONString(map)));
 			// Runs a second request whatever `ret` the add returned, so a failure while refreshing
 			// surfaces even when the add itself succeeded.
 			refreshFavorites();
@@ -253,15 +230,7 @@
 	public HttpResult postOrderData(Object obj,String action) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/order/czbbb.action?method="+action;
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(obj));
-			json =HttpUtil.postOrder(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-		
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(true, action, form(JSON.toJSONString(obj)));
 		} catch (JSONException e) {
 			hr=new HttpResult();
 			hr.setMsg("接收数据不完整!");
@@ -274,12 +243,7 @@
 	public HttpResult getOrderResult(String action) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/order/czbbb.action?method="+action;
-			json =HttpUtil.postOrder(url,null);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(true, action, null);
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -289,15 +253,7 @@
 	public  HttpResult postOrderMap(Map<String,Object> obj,String action) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/order/czbbb.action?method="+action;
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(obj));
-			json =HttpUtil.postOrder(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(true, action, form(JSON.toJSONString(obj)));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -311,16 +267,7 @@
 	public  HttpResult postOrderString(String str) {
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String action="40";
-			String url = "http://api.server.example:8080/order/czbbb.action?method="+action;
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", str);  
-			json =HttpUtil.postOrder(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(true, "40", form(str));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -381,20 +328,12 @@
 	public HttpResult login(String mobileno,String vno,String invitecode){
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method="+"6";
 			Map<String,Object> data=new HashMap<String,Object>();
 			data.put("telephoneNo", mobileno);
 			data.put("verifyNo", vno);
 			data.put("inviteNo", invitecode);
 			data.put("userType", 0);
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(data));
-			json =HttpUtil.post(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(false, "6", form(JSON.toJSONString(data)));
 			if(null!=hr&&1==hr.getRet()){
 				String retJson = JSON.toJSONString(JSON.toJSON(hr.getData()));
 				ApplicationTool.getInstance().user = JSON.parseObject(retJson, RegUserInfo.class);
@@ -426,15 +365,7 @@
 	public HttpResult regedit(Object userInfo){
 		HttpResult hr=null;
 		try {
-			String json=null;
-			String url = "http://api.server.example:8080/czbbb/czbbb.action?method="+"0";
-			Map<String,String> params=new HashMap<String,String>();
-			params.put("data", JSON.toJSONString(userInfo));
-			json =HttpUtil.post(url,params);
-			if (json == null)
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			
-			hr = JSON.parseObject(json,HttpResult.class);
+			hr = call(false, "0", form(JSON.toJSONString(userInfo)));
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
